The full-text indexer notification resource handles exactly one table per request. A client that changes several tables of the same database has to send one PUT or POST for each table. If it puts several names into the `table` parameter, the whole string is passed to the indexer as if it were one table name.

The resource should accept a comma-separated list of tables in `table` and apply the action to each of them. Blank entries are ignored. A list that holds no name at all is rejected in the same way as a missing table.

A single table name without a comma behaves exactly as it does today. A failure on one table should not stop the others from being processed.

Today `put` reads three request values: the action from `g_action`, then `database` and `table`. It puts them into a fixed three-element array. If all three are non-null, it calls `unload` with that array and returns the default 200 reply. Otherwise it throws an `HTTPException` carrying a 400 and the localized message 48. `unload` casts the parameter to `String[]` and dispatches on `params[0]` to one of the `FullTextIndexer` cache calls, always with `params[1]` and `params[2]`. Everything runs inside a single try that swallows every exception.

So a request can only ever touch one table. Consider a client that has just changed `orders` and `customers` and sends `table=orders,customers`. That client gets one call such as `cacheMarkDirty(db, "orders,customers", false)`. The indexer is handed a name that matches no table, and the reply is still 200, so nothing tells the client its notification went nowhere. The only way to notify several tables is several round trips, each with its own continue and reply.

I want the `table` parameter to accept a comma-separated list. For `table=orders,customers`, `put` should pass the action, the database and the two names, and the indexer should receive one call for `orders` and one for `customers`. A plain `table=orders` must keep giving a single call with `"orders"`, exactly as now.

The carrier for several tables is the array `unload` already takes. I extend its meaning: element 0 is the action, element 1 the database, and every element from index 2 on is a table. A three-element array, which is all any existing caller can be passing, means exactly what it means today. No new public entry point or type is needed.

Inside `unload`, the one try around everything becomes a problem once there is a loop. An exception for the first table would silently skip all the rest. I therefore keep the cast in its own try, which returns on a wrong type just as the old catch effectively did. Each table then gets its own try. The per-table dispatch moves into a private `unloadTable(action, database, table)` so the if-chain reads the same as before, with named arguments instead of indexes. The comment about "index" and "index-partial" differing only in the partial flag still holds and moves with the chain.

The swallowed cases stay as documented. A null param returns at once. A wrong type returns from the cast's catch. A short array now simply never enters the loop, because it starts at index 2. Before, such an array either threw an index error that was eaten or matched no action; either way nothing reached the indexer, and that is still so. A null action throws a `NullPointerException` inside `unloadTable`, which the per-table catch eats, as before. An unknown action falls through the chain and does nothing. The Javadoc of `unload` is rewritten to describe the multi-table layout and the per-table isolation.

In `put`, the three values go into named locals. The table value is turned into a list. If it contains no comma, it is added unchanged, untrimmed and even if empty, so an empty table string still reaches the indexer with a 200 as today. If it contains commas, it is split, each piece trimmed, and blank pieces dropped. That way `orders, customers` and `orders,,customers,` both give `orders` and `customers`.

The validity check then requires a non-null action, a non-null database and a non-empty list. A missing table leaves the list empty and yields the same 400 with message 48 as before. A value such as `,,` also yields that 400, whereas today it would be passed on as a table literally named `,,`. The comment above the check is updated to say at least one table is required. The comment about the reply being 200 for unknown actions and failed updates remains true, since `unload` still swallows both.

I considered having `put` call `unload` once per table with a three-element array each time, leaving `unload` untouched. But then the other callers of `unload`, which probably exist since it is public and named like a notification hook, could not pass several tables at once. Putting the loop in `unload` gives both paths the same behaviour.

The code is written in an older style without generics, so I use a raw `ArrayList` with a cast on `get`. I build the final `String[]` by hand, which needs the `java.util.ArrayList` import. `String.split` and `trim` are standard. The `put` Javadoc gains a sentence explaining that `table` may hold a comma-separated list.

A table name that itself contains a comma would now be split. Real table names are probably never written that way, so I accept it.

A test should pin down several cases. A single name without a comma produces exactly one indexer call with the untouched string. `a, b` produces calls for `a` and `b` with the same action and database. `,,` and a missing table both produce the 400. A three-element array handed straight to `unload` still dispatches once. An exception for one table does not prevent the call for the next one.

@@ -7,6 +7,7 @@
 import com.syrorio.srv.http.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Represents the FTIndexer resource.
@@ -16,38 +17,60 @@
 public class AgFTIndexerResource extends HTTPResource
 {
 	/**
-	 * Expects a String[] of action, database and table. Null, a wrong type, a short array, an
-	 * unknown action or an indexer failure are all ignored without error.
+	 * Expects a String[] of action, database and one or more tables: every element from the
+	 * third on names a table the action is applied to. Null, a wrong type, a short array, an
+	 * unknown action or an indexer failure are all ignored without error, and a failure for
+	 * one table does not keep the remaining tables from being processed.
 	 */
 	public void unload(Serializable param)	
 	{
 		if (param == null)
 			return;
 		
+		String[] params;
 		try
 		{
-			String[] params = (String[])param;
-			
-			// "index" and "index-partial" differ only in the partial flag passed to
-			// cacheMarkDirty.
-			if (params[0].equals("index"))
-				FullTextIndexer.cacheMarkDirty(params[1], params[2], false);
-			else
-			if (params[0].equals("index-partial"))
-				FullTextIndexer.cacheMarkDirty(params[1], params[2], true);
-			else
-			if (params[0].equals("indexed"))
-				FullTextIndexer.cacheMarkIndexed(params[1], params[2]);
-			else
-			if (params[0].equals("force-index"))
-				FullTextIndexer.cacheForceIndex(params[1], params[2]);
-			else
-			if (params[0].equals("indexing"))
-				FullTextIndexer.cacheMarkIndexing(params[1], params[2]);
+			params = (String[])param;
 		}
 		catch (Exception e)
-		{/* eat all problems */}		
+		{/* eat all problems */
+			return;
+		}
+		
+		for (int i = 2; i < params.length; i++)
+		{
+			try
+			{
+				unloadTable(params[0], params[1], params[i]);
+			}
+			catch (Exception e)
+			{/* eat all problems, go on with the next table */}
+		}
 	}	
+	
+	/**
+	 * Applies one notification action to one table of a database. An unknown action is
+	 * ignored; a null action or an indexer failure throws.
+	 */
+	private void unloadTable(String action, String database, String table)
+	{
+		// "index" and "index-partial" differ only in the partial flag passed to
+		// cacheMarkDirty.
+		if (action.equals("index"))
+			FullTextIndexer.cacheMarkDirty(database, table, false);
+		else
+		if (action.equals("index-partial"))
+			FullTextIndexer.cacheMarkDirty(database, table, true);
+		else
+		if (action.equals("indexed"))
+			FullTextIndexer.cacheMarkIndexed(database, table);
+		else
+		if (action.equals("force-index"))
+			FullTextIndexer.cacheForceIndex(database, table);
+		else
+		if (action.equals("indexing"))
+			FullTextIndexer.cacheMarkIndexing(database, table);
+	}
   
 	/** 
 	 * Check the request and update the Full-Text Search Indexer.
@@ -70,6 +93,9 @@
 	 * @param  request  the request to process.
 	 * @exception  HTTPException on error.
 	 * @exception  ClientException on error.
+	 * The table parameter may name several tables separated by commas; the action is
+	 * then applied to each of them.
+	 *
 	 * @return  the reply.
 	 */
 	public Reply put(Request request)
@@ -82,17 +108,40 @@
 
       AgRequestParameters agrequest = processRequestParameters(request);
 
-      String [] params= new String[3];
+      String action   = agrequest.getValue(g_action);
+      String database = agrequest.getValue("database");
+      String table    = agrequest.getValue("table");
       
-      params[0] = agrequest.getValue(g_action);
-      params[1] = agrequest.getValue("database");
-      params[2] = agrequest.getValue("table");
+      // A table value without a comma is used as it is; a comma-separated list is split,
+      // each name trimmed and blank entries skipped.
+      ArrayList tables = new ArrayList();
+      if (table != null)
+      {
+         if (table.indexOf(',') < 0)
+            tables.add(table);
+         else
+         {
+            String [] names = table.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+               String name = names[i].trim();
+               if (name.length() > 0)
+                  tables.add(name);
+            }
+         }
+      }
+      
+      String [] params= new String[2 + tables.size()];
+      params[0] = action;
+      params[1] = database;
+      for (int i = 0; i < tables.size(); i++)
+         params[2 + i] = (String)tables.get(i);
        
-      // All three of action, database and table are required; otherwise a 400 with a localized
+      // Action, database and at least one table are required; otherwise a 400 with a localized
       // message is thrown.
-      if ( params[0] != null  
-        && params[1] != null  
-        && params[2] != null  )      
+      if ( action != null  
+        && database != null  
+        && tables.size() > 0  )      
 		{
 			// The reply is 200 even for an unknown action or a failed update, since unload
 			// swallows both.
